The first verification step is hard to follow and easy to break. Its argument keys are repeated as bare strings in every place that reads or builds a bundle. The two protocol link spans copy the same styling code. The submit flow mixes input checks, account info construction and result handling inside one anonymous callback. A typo in any of the repeated keys would quietly lose the type or the country code between steps. The fragment should define its argument contract and link styling once and keep each part of the submit flow separate. Behaviour seen by users and by step 2 must not change.

Today the fragment reads its arguments in three places and writes them in two. `getPresenterClass` reads `"USER_VERIFICATION_TYPE"` with a default of 0. `goToStep2` reads the same key and also `"USER_VERIFICATION_PARAMETER_COUNTRYS"` with a default of `""`, then builds a bundle holding those two plus `"USER_VERIFICATION_PARAMETER"`. `changeMethod` reads both keys again, toggles the type and writes a fresh bundle. None of these spots share anything. They work only because the same literals are typed correctly each time.

This matters because the bundle is the contract between this step, its replacement after a method switch, and step 2. If one key were misspelled in `changeMethod`, the country code would fall back to `""` with no error. The same would happen to the type, which falls back to 0. The next screen would then pick the wrong input view or lose the country, and nothing would fail loudly. The fix is to name the keys once, as constants with exactly today's string values. The values must stay as they are, because step 2 and the code that first opens this fragment probably read and write the same strings.

Callers currently call `newInstance()` and attach arguments themselves. I keep that factory unchanged so existing callers still compile and behave the same. I add a second factory that takes the type and the country code and attaches a bundle built by one private helper. `changeMethod` becomes the first user of that factory. `goToStep2` uses the same bundle helper and then adds the serializable info on top. Both bundles therefore come from a single place.

For reading, two small private accessors return the type with default 0 and the country code with default `""`. `getPresenterClass` switches to the type accessor. Its comment about arguments needing to be set before the view is created stays true, since the accessor still goes through `getArguments()`.

I considered passing the whole incoming bundle on in `changeMethod` and only overwriting the type. It is shorter, but it would also carry over any other keys a caller put in, which today are dropped. That would be a behaviour change. Building the bundle from only the type and country code keeps today's exact contents.

The second repetition is in `initData`. Both anonymous `ClickableSpan` instances override `updateDrawState` with the same three lines: call super, turn off the underline, set colour `c32`. I pull that into a private abstract inner span class, which the two anonymous spans extend. Each then supplies only its `onClick`, one opening the user agreement and one the privacy policy. It has to be an inner class rather than a static one because it calls `getResources()` on the fragment. The comment about removing the underline and applying `c32` moves onto that class, where the code now lives.

The third area is `submit`. It checks the password, fills a `UniAccountUniversalInfo`, shows the progress dialog and starts the request. Then, inside the handler, it branches on `msg.what` and on the exception's error code. I split this into separate steps. A password check returns the same combined condition as today: non-empty and not too simple for the account. A builder fills the info, including both the original password and its fixed-key encrypted form. A result handler branches on `what == 1`. An error presenter chooses between the login notice dialog and the translated toast.

The handler itself keeps its order exactly. It first checks the `isAdded()` / `getActivity() == null` guard and returns early without dismissing the dialog. Then it dismisses the dialog, and only then delegates. The result handler therefore runs only when the fragment is attached, just as the inline code did.

The magic number 2026 gets a named constant next to the argument keys, with the same value. The comment explaining that it shows the notice dialog keyed by phone or email moves with it. The dialog keys `"GetValidCodeToPhone"` and `"GetValidCodeToEmail"` stay literal, because their meaning lies with the dialog, not with this fragment.

Edge cases mostly come down to keeping today's behaviour. An empty password still shows the too-simple toast and returns before any request. A failure whose `obj` is not a `BusinessException` still only closes the progress dialog. The existing comment saying so moves into the result handler. The two validation failures still share one message. I leave that as it is because the task is structural.

Two examples. Suppose the fragment starts with type 0 and country code `"86"`. Pressing change method currently reads 0, toggles it with `VerificationUtils.toggleFlag`, and writes that value and `"86"` into a new bundle on a new instance, which replaces this one without a back-stack entry. Under the new code the same toggled value and `"86"` go through the new factory into an identical bundle, and the replacement transaction is unchanged. Now take a failed submit with a `BusinessException` whose `errorCode` is 2026 and a phone account type. Today this shows the login notice dialog with `"GetValidCodeToPhone"`. After the restructure the error presenter compares against the constant with value 2026 and shows the same dialog with the same key. A code of, say, 3000 goes to `ErrorUtils.transErrorCode` and a toast in both versions.

A successful submit with country code missing from the arguments yields `""` in step 2's bundle both before and after. The default moves into the accessor but keeps the same value. The step 2 transaction keeps its custom animations, hides this fragment, adds to `R.id.comment` and commits allowing state loss. Only the bundle construction above it changes.

Nothing else in the file needs to change. `Bundle`, `Message`, `ClickableSpan` and `TextPaint` are already imported, and the new inner class and helpers use only those and what the fragment already calls. The new public constants and factory add surface but remove none. Later, callers could use them instead of their own literals, but that belongs outside this file.

A test should pin the bundle contract. After `changeMethod` on a fragment with type T and country C, the new fragment's arguments hold exactly the toggled T under `"USER_VERIFICATION_TYPE"` and C under `"USER_VERIFICATION_PARAMETER_COUNTRYS"`. After a successful submit, step 2's arguments hold the type, the country code and the submitted info under `"USER_VERIFICATION_PARAMETER"`. A test that feeds the result handler a `what` of 1, a 2026 exception, another exception and a plain object would confirm the four outcomes stay as they are.

@@ -30,15 +30,42 @@
 
 public class UserVerificationStep1Fragment extends FragmentPresenter<AccountInputFragment> implements View.OnClickListener {
 
+    /** Argument key for the verification type; getPresenterClass picks the input view from it. */
+    public static final String ARG_VERIFICATION_TYPE = "USER_VERIFICATION_TYPE";
+    /** Argument key for the submitted account info handed to step 2. */
+    public static final String ARG_VERIFICATION_PARAMETER = "USER_VERIFICATION_PARAMETER";
+    /** Argument key for the country code carried through both steps. */
+    public static final String ARG_COUNTRY_CODE = "USER_VERIFICATION_PARAMETER_COUNTRYS";
+
+    // Error 2026 shows the login notice dialog, keyed by whether the account is a phone or an
+    // email, instead of a toast.
+    private static final int ERROR_CODE_LOGIN_NOTICE = 2026;
+
     public static Fragment newInstance() {
         return new UserVerificationStep1Fragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so getPresenterClass can read the type.
+     */
+    public static Fragment newInstance(int type, String countryCode) {
+        Fragment fragment = newInstance();
+        fragment.setArguments(buildArguments(type, countryCode));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int type, String countryCode) {
+        Bundle extras = new Bundle();
+        extras.putInt(ARG_VERIFICATION_TYPE, type);
+        extras.putString(ARG_COUNTRY_CODE, countryCode);
+        return extras;
     }
 
     @Override
     public Class<? extends AccountInputFragment> getPresenterClass() {
         // The view class depends on the type in the arguments, so arguments must be set before the
         // view is created.
-        return AccountInputFragment.getRegisterClass(getArguments().getInt("USER_VERIFICATION_TYPE", 0));
+        return AccountInputFragment.getRegisterClass(getVerificationType());
     }
 
     @Override
@@ -54,30 +81,15 @@
         String serviceUrl = getResources().getString(R.string.user_register_service_policy2);
         // Both link spans are passed in every case; for app type 1 only the privacy text is empty.
         String privacyUrl = isOverseas ? "" : getResources().getString(R.string.user_register_privacy_policy2);
-        view.setProtocolLinks(serviceUrl, privacyUrl, new ClickableSpan() {
+        view.setProtocolLinks(serviceUrl, privacyUrl, new ProtocolLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ProviderFactory.getAccountCustomProvider().showUserAgreement(getActivity());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the underline and applies colour c32 on top of the default link styling.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.c32));
-            }
-        }, new ClickableSpan() {
+        }, new ProtocolLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ProviderFactory.getAccountCustomProvider().showPrivacyPolicy(getActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.c32));
             }
         });
     }
@@ -110,23 +122,12 @@
 
     private void submit() {
         ScreenUtils.hideSoftInput(getActivity());
-        // The password must be non-empty and not judged too simple for this account. Both failures
-        // show the same too-simple message.
-        boolean isPwValid = StringUtils.isNotEmpty(view.getPassword()) && !StringUtils.isPasswordTooSimple(view.getAccount(), view.getPassword(), getContext().getApplicationContext());
-
-        if ( !isPwValid) {
+        if ( !isPasswordValid()) {
             toast(R.string.user_register_or_forget_pwd_pwd_setted_too_simple);
             return;
         }
 
-        final UniAccountUniversalInfo info = new UniAccountUniversalInfo();
-        info.setAccountType(view.getAccountType());
-        info.setUsage(view.getUsage());
-        info.setAccount(view.getAccount());
-        // The plain password and its fixed-key encrypted form both go into the info, which step 2
-        // later returns as the activity result.
-        info.setOriginalPassword(view.getPassword());
-        info.setPassword(CryptoUtils.encryptWithFixedKey(view.getPassword()));
+        final UniAccountUniversalInfo info = buildAccountInfo();
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         ProviderFactory.getAccountProvider().updateAccount(info, new BusinessHandler() {
             @Override
@@ -138,25 +139,50 @@
                     return;
                 }
                 dissmissProgressDialog();
-                // A what of 1 means success. A failure whose obj is not a BusinessException only
-                // closes the progress dialog.
-                if (msg.what == 1) {
-                    goToStep2(info);
-                } else {
-                    Object object = msg.obj;
-                    if (object instanceof BusinessException) {
-                        BusinessException exception = (BusinessException) object;
-                        // Error 2026 shows the login notice dialog, keyed by whether the account
-                        // is a phone or an email, instead of a toast.
-                        if (exception.errorCode == 2026) {
-                            LoginNoticeDialog.show(getActivity(), view.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                        } else {
-                            toast(ErrorUtils.transErrorCode(exception, getActivity()));
-                        }
-                    }
-                }
+                handleSubmitResult(msg, info);
             }
         });
+    }
+
+    /**
+     * The password must be non-empty and not judged too simple for this account. Both failures
+     * show the same too-simple message.
+     */
+    private boolean isPasswordValid() {
+        return StringUtils.isNotEmpty(view.getPassword()) && !StringUtils.isPasswordTooSimple(view.getAccount(), view.getPassword(), getContext().getApplicationContext());
+    }
+
+    private UniAccountUniversalInfo buildAccountInfo() {
+        UniAccountUniversalInfo info = new UniAccountUniversalInfo();
+        info.setAccountType(view.getAccountType());
+        info.setUsage(view.getUsage());
+        info.setAccount(view.getAccount());
+        // The plain password and its fixed-key encrypted form both go into the info, which step 2
+        // later returns as the activity result.
+        info.setOriginalPassword(view.getPassword());
+        info.setPassword(CryptoUtils.encryptWithFixedKey(view.getPassword()));
+        return info;
+    }
+
+    /**
+     * Called only while the fragment is attached, after the progress dialog is dismissed.
+     */
+    private void handleSubmitResult(Message msg, UniAccountUniversalInfo info) {
+        // A what of 1 means success. A failure whose obj is not a BusinessException only
+        // closes the progress dialog.
+        if (msg.what == 1) {
+            goToStep2(info);
+        } else if (msg.obj instanceof BusinessException) {
+            showSubmitError((BusinessException) msg.obj);
+        }
+    }
+
+    private void showSubmitError(BusinessException exception) {
+        if (exception.errorCode == ERROR_CODE_LOGIN_NOTICE) {
+            LoginNoticeDialog.show(getActivity(), view.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+        } else {
+            toast(ErrorUtils.transErrorCode(exception, getActivity()));
+        }
     }
 
     /**
@@ -167,13 +193,8 @@
         Fragment newFragment = UserVerificationStep2Fragment.newInstance();
         // The country code defaults to "". changeMethod passes it on, so it survives a method
         // switch.
-        int type = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
-        String countryCode = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-
-        Bundle extras = new Bundle();
-        extras.putInt("USER_VERIFICATION_TYPE", type);
-        extras.putSerializable("USER_VERIFICATION_PARAMETER", info);
-        extras.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
+        Bundle extras = buildArguments(getVerificationType(), getCountryCode());
+        extras.putSerializable(ARG_VERIFICATION_PARAMETER, info);
         newFragment.setArguments(extras);
         getFragmentManager()
             .beginTransaction()
@@ -190,16 +211,32 @@
      * stack, so back does not return to the previous method.
      */
     public void changeMethod() {
-        Fragment newFragment = newInstance();
-        int type = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
-        Bundle extras = new Bundle();
-        int changeType = VerificationUtils.toggleFlag(type);
-        extras.putInt("USER_VERIFICATION_TYPE", changeType);
-        extras.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", ""));
-        newFragment.setArguments(extras);
+        int changeType = VerificationUtils.toggleFlag(getVerificationType());
+        Fragment newFragment = newInstance(changeType, getCountryCode());
         getFragmentManager()
             .beginTransaction()
             .replace(R.id.comment, newFragment)
             .commitAllowingStateLoss();
     }
+
+    private int getVerificationType() {
+        return getArguments().getInt(ARG_VERIFICATION_TYPE, 0);
+    }
+
+    private String getCountryCode() {
+        return getArguments().getString(ARG_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Link span shared by the service and privacy links. Removes the underline and applies colour
+     * c32 on top of the default link styling.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.c32));
+        }
+    }
 }
